The transferable-debt list screen writes nothing to the log. Several outcomes leave no trace:

- A list request fails and only shows a toast.
- A load-more returns nothing, yet the page counter still advances.
- A row tap is ignored because the bank status is -1 or any value other than 0 to 3.
- The broadcast receiver turns out not to be registered on destroy.

When someone reports "tapping a debt does nothing" or "the list skips pages", there is no trail to follow. The screen should record which page it asked for, what came back, how each tap was decided, and these quiet failures. Nothing the user sees should change.

The fragment pages through debt/home_lists with two fields, `page` and `refreshing`, and a tap on a row walks a chain of checks before anything opens. Both halves have paths that end silently.

For a reply, `getDataList.onNext` advances `page` whenever the accumulated `debtList` is non-empty, not when the reply itself had rows. `onError` only finishes the refresh and load-more indicators, toasts and swaps in the error layout. For a tap, the final `else if (hfBankStatus == 1)` has no `else`, so a status of -1 or anything unexpected is swallowed. In `onDestroy`, the "Receiver not registered" branch of the catch is an empty block. None of these leave any evidence behind.

The cheapest useful diagnostic is plain android.util.Log with one tag for the screen. The file already leans on the platform for much else, and the library would not need a new dependency. Logcat is where someone debugging this screen will look.

I will import `Log` and add a private static final `TAG`. I want to keep the tag private and constant, so no other class can come to rely on it. I will place it next to `hfBankStatus`, because that field's comment currently says unexpected values make a tap "do nothing". Once the tap is logged, that comment has to say the tap does nothing visible and is logged as a warning.

On the request side, `requestDebtList` is the single place every load goes through: pull-to-refresh, load-more, and the retry button via `onClick`. Logging there gives the page, the pagesize, whether this is a refresh or a load-more, and the `isProgress` flag. That covers all three entry points without touching them.

The comment above the request says each call replaces `subscriberGetDataList`, so only the newest can be cancelled. If the previous subscriber is still subscribed when a new one is created, it is most likely still in flight and is about to become unreachable for `onDestroy`. I will check `isUnsubscribed()` on the old one, a method of the rx `Subscriber` type the field already has, and warn in that case. This only reads state; the reassignment itself stays exactly as it is. Whether `ProgressSubscriber` marks itself unsubscribed after completing is probably true through RxJava's safe wrapping, but that still has to be confirmed on a device. If it does not, the warning would fire on every request, and that would be visible immediately.

On the reply side, I log after `page++` rather than before. The line then shows the size of the reply, the mode, the size of `debtList`, and the page the next load-more will request. This makes the existing quirk readable.

Take a first refresh that returns ten rows. Today nothing is logged and page becomes 2. With the new line the log reads "debt/home_lists reply 10 rows (refresh), debtList now 10 rows, next page 2". A load-more then returns an empty list. Today page silently becomes 3. The new line reads "reply 0 rows (load more), debtList now 10 rows, next page 3", so the drift described in the code's own comment is now visible.

A null reply is printed as "null" rather than as a size. That can only show up in refresh mode: in load-more mode a null reply still throws at `debtList.addAll` before reaching the log. I am deliberately leaving that crash alone, since this change is about visibility, not behaviour.

`onError` gets a `Log.e` with the page, the mode, and the server's message. `page` is not advanced on failure, so the logged page is exactly the one the retry button will send again. The toast, the layout changes, and the `finishRefresh`/`finishLoadmore` calls stay in the same order. The trade-password reply handler is a separate concern and I am leaving it as it is.

In the item click handler, I log the position, the current `debtList` size, the login state, and the freshly read `hfBankStatus` right after the status is fetched. Logging the list size next to the position will make any adapter/list mismatch obvious if an index error ever appears. When status 1 opens the details screen, I log the `change_id` being passed. Finally, I add an `else` branch that does nothing but `Log.w`, naming the position and the unhandled status.

Adding that `else` is safe. Every earlier branch still wins in the same order: login, `borrow_status` "1", own debt, then 0, 2, 3 and 1. The new branch only catches what previously fell through. For example, with the user logged in, a row with `borrow_status` "0" owned by someone else, and `getHave_hfbank()` returning -1, today nothing happens at all. After the change, still nothing opens and no toast appears, but the log shows "tap at 4 ignored, unhandled hfBankStatus -1" for a tap at position 4.

In `onDestroy`, the empty branch for "Receiver not registered" gets a warning that includes the exception. This is the case where `initView` never ran, which is worth knowing about. The rethrow path gets an error log before the unchanged `throw e`, so a crash report is preceded by context. The comment above it currently says the message "is ignored", so it needs to say the exception is logged as a warning and otherwise ignored.

I also considered logging inside each of the offline branches of the refresh and load-more listeners. I am skipping them for now. They only toggle `layoutError`, and the network check is easy to reason about. The request and reply logs already bracket every network attempt.

No string concatenation here touches state it could change. `debtList.size()` and `page` are plain reads. `debtList.get(position)` in the details branch is already called one line earlier with the same index. So the new calls cannot throw where the old code would not have thrown. No caller relies on anything new: the fragment is still created with its no-argument constructor and its bound fields keep their names.

A test, probably a Robolectric one with ShadowLog, should pin down three things. First, a refresh reply of ten rows followed by an empty load-more produces the two reply lines with next pages 2 and 3. Second, a failure logs at error level with the unchanged page. Third, a tap with status -1 logs a warning and starts no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -92,9 +93,15 @@
     boolean refreshing = true;
     /**
      * Refreshed from MyApplication on each tap. Values 0, 1, 2 and 3 lead to different screens,
-     * while -1 or any other value makes a tap do nothing once the earlier checks pass.
+     * while -1 or any other value makes a tap do nothing visible once the earlier checks pass;
+     * such taps are logged as warnings with the status that was read.
      */
     int hfBankStatus = -1;//银行状态
+
+    /**
+     * Log tag for list requests, replies and tap decisions on this screen.
+     */
+    private static final String TAG = "TransferDebtFragment";
 
     User loginUser;
 
@@ -226,6 +233,12 @@
                 if (debtList.size() > 0) {
                     page++;
                 }
+                // Logged after page moves so the trace shows which page the next load-more asks
+                // for; a null reply is reported as such rather than as zero rows.
+                Log.d(TAG, "debt/home_lists reply "
+                        + (debtCallBackResults == null ? "null" : debtCallBackResults.size() + " rows")
+                        + (refreshing ? " (refresh)" : " (load more)")
+                        + ", debtList now " + debtList.size() + " rows, next page " + page);
                 homeRefreshLayout.finishRefresh();
                 homeRefreshLayout.finishLoadmore();
             }
@@ -233,6 +246,10 @@
 
             @Override
             public void onError(String errorMessasge) {
+
+                // page has not moved on failure, so this is the page the retry button sends again.
+                Log.e(TAG, "debt/home_lists failed for page " + page
+                        + (refreshing ? " (refresh)" : " (load more)") + ": " + errorMessasge);
 
                 homeRefreshLayout.finishRefresh();
                 homeRefreshLayout.finishLoadmore();
@@ -259,6 +276,9 @@
                 // Checks run in order: login, already transferred (borrow_status "1"), own debt,
                 // then bank account state; the first match decides the action.
                 hfBankStatus = MyApplication.getInstance().getHave_hfbank();
+                Log.d(TAG, "item click at " + position + " of " + debtList.size()
+                        + ", logged in " + MyApplication.getInstance().isLogin()
+                        + ", hfBankStatus " + hfBankStatus);
 
                 if (!MyApplication.getInstance().isLogin()) {
 
@@ -292,7 +312,14 @@
                     // Only status 1 reaches the details screen, which receives the debt's
                     // change_id.
                     intent.putExtra("change_id", debtList.get(position).getChange_id());
+                    Log.d(TAG, "opening details for change_id " + debtList.get(position).getChange_id());
                     startActivity(intent);
+
+                } else {
+
+                    // Any status outside 0 to 3, including -1, still opens nothing; the warning
+                    // makes such silent taps traceable.
+                    Log.w(TAG, "tap at " + position + " ignored, unhandled hfBankStatus " + hfBankStatus);
 
                 }
             }
@@ -341,6 +368,12 @@
         debtListBud.put("pagesize", pageSize);
         Type type = new TypeToken<HttpResult<List<TransferDebtCallBackResult>>>() {
         }.getType();
+        Log.d(TAG, "requesting debt/home_lists page " + page + ", pagesize " + pageSize
+                + (refreshing ? ", refresh" : ", load more") + ", progress " + isProgress);
+        if (subscriberGetDataList != null && !subscriberGetDataList.isUnsubscribed()) {
+            // The previous request is likely still in flight and can no longer be cancelled.
+            Log.w(TAG, "replacing a list request that is still subscribed");
+        }
         subscriberGetDataList = new ProgressSubscriber<String>(getDataList, context, isProgress, type);
         HttpMethods.getInstance().returnStringText(subscriberGetDataList, "debt/home_lists", debtListBud);
     }
@@ -379,10 +412,14 @@
         } catch (IllegalArgumentException e) {
 
             // A receiver that was never registered, as when initView did not run, raises this
-            // message and is ignored; any other IllegalArgumentException is rethrown.
+            // message and is logged as a warning and otherwise ignored; any other
+            // IllegalArgumentException is logged and rethrown.
             if (e.getMessage().contains("Receiver not registered")) {
 
+                Log.w(TAG, "refreshReceiver was not registered, nothing to unregister", e);
+
             } else {
+                Log.e(TAG, "unregistering refreshReceiver failed", e);
                 throw e;
             }
         }
